The adapter keeps the selection as a set of ids that outlives the rows: `selectAll` adds to whatever is there, and reloading rows leaves old ids in place. `isAllSelected` only compares the set's size with the number of rows. So a "select all" checkbox can show checked when none of the visible rows are selected, or unchecked when they all are. The adapter also lacks common list operations: toggling a row, selecting a range of rows, deselecting or inverting only the loaded rows, and counting how many loaded rows are selected. Without them, every screen works these out itself.

The selection is a set of integer ids, and rows are mapped to ids in two ways. `select`, `deselect` and `isSelected` go through `getIdAtPosition`, which is probably declared on `Selectable` and implemented by each concrete adapter. `selectAll` reads `items[i].itemId` directly. The set is never trimmed when rows change. `setItems` only clears `labels`, and `selectAll` adds ids without removing any, as its own comment says: the set can hold more ids than the current rows.

That design is reasonable. Keeping ids across reloads lets a selection survive a new search or filter. But `isAllSelected` ignores it. For two non-null values it returns `selectedIds.size() == items.length`, and its comment admits that any five ids count as all selected when five items are loaded.

Two examples show the problem. First, rows with ids 1, 2 and 3 are loaded and the set holds 7, 8 and 9 from an earlier list. The current code returns true, because three equals three, yet no visible row is selected. Second, the same rows are loaded and the set holds 1, 2, 3 and 4. The current code returns false, because four is not three, even though every visible row is selected. The second case happens easily: select everything in one list, filter it down, and `selectAll` again.

The fix should follow the model the class already has, not fight it. One option is to trim the set to the loaded ids inside `setItems`. That would make the size comparison correct, but it throws away the selection whenever the rows are filtered or reloaded. It would also change what callers of `setSelectedIds` get back, since that method hands over the caller's own set. I don't want to lose either behaviour. So `isAllSelected` should ask the real question: is every loaded item's id in the set? Ids for rows that are not loaded should not count either way.

In the branch where both values are non-null, I will loop over `items` and return false at the first id the set lacks, otherwise true. I read ids with `items[i].itemId`, the same way `selectAll` does. That keeps the obvious pair consistent: after `selectAll`, `isAllSelected` is true for the same rows, whatever `getIdAtPosition` returns in a subclass. With this rule, the first example gives false and the second gives true.

The empty-array case needs care. The old comparison gives true for zero rows and an empty set, and false for zero rows and a non-empty set. A pure membership loop would make both true. I will keep the old answer by returning `selectedIds.isEmpty()` when `items.length` is 0. The three null branches below stay as they are: both null gives true, exactly one null gives false. The comment above this code has to be rewritten, because it currently describes the size rule.

The missing operations follow from the same idea of working on the loaded rows while leaving other ids alone. `toggle(position)` maps the position through `getIdAtPosition`, the same route `select` and `deselect` take. It skips `Integer.MIN_VALUE`, flips membership, and returns the new state. It uses the boolean from `Set.remove` so there is only one lookup. A position with no id changes nothing and returns false, which matches what `isSelected` reports for such a position.

`selectRange(a, b)` is for shift-click. It puts the two ends in order, clamps them to 0 and `count - 1`, and calls `select` for each position in between, both ends included. Reusing `select` means rows without an id are skipped the same way as a single click. If both ends fall outside the loaded rows on the same side, clamping leaves `from` greater than `to`, so the loop does nothing. For example, with five rows, (-5, -2) becomes (0, -2), and (10, 12) becomes (10, 4). It returns early when `count` is 0 or the set is null, like `select`'s null check.

`deselectAll` is the counterpart to `selectAll`. It removes each loaded item's id and keeps ids of rows that are not loaded. `clearSelection` is not a substitute, because it empties the whole set. `invertSelection` walks the loaded items, removes an id if it is present, and adds it otherwise. Both read `items[i].itemId` and stop at `count`, like `selectAll`. One quirk: if two loaded items share an id, inverting flips that id twice and leaves it unchanged. That is the only consistent result for an id-based set, and `selectAll` already collapses duplicates the same way.

Screens also need a count they can show next to the selection. The size of `getSelectedIds()` is wrong for that, for the same reason the old `isAllSelected` was wrong. So I will add `getSelectedCount`, which counts loaded rows whose id is in the set and returns 0 when the set is null. In the first example it gives 0 while the set has size 3. In the second it gives 3 while the set has size 4.

None of these methods are on `Selectable`, so they are plain public methods without `@Override`. Nothing I know of in the program calls them yet, and no existing signature changes. The file header describes which methods do what, so it needs a sentence about the new row-scoped operations and the new meaning of `isAllSelected`. The comment on `selectAll` is still accurate about keeping old ids. I will add one clause pointing out that `isAllSelected` and the new count look only at the current rows, so the two comments do not seem to contradict each other.

Some things stay as they are. `select`, `deselect`, `isSelected`, `clearSelection`, `setSelectedIds` and `getSelectedIdList` are untouched, including `setSelectedIds` adopting the caller's set. `setItems` still leaves the selection alone. The only visible behaviour change is `isAllSelected` when non-null rows and a non-null set disagree: it now answers by membership instead of by size. I loop over `items.length` there because that is what the old line compared against, and it always equals `count` after `setItems`.

Tests should cover the two examples above in both directions, and the empty-array cases: zero rows with an empty set gives true, zero rows with one stale id gives false. For `toggle`, test twice on the same row (true, then false) and on a position that maps to `Integer.MIN_VALUE`. For `selectRange`, test reversed ends, ends that go past either side, and a range entirely outside the rows. For `deselectAll` and `invertSelection`, check that a stale id outside the loaded rows is still in the set afterwards. For `getSelectedCount`, check that it ignores that stale id.

@@ -2,7 +2,9 @@
  * Base for list adapters that hold an array of ListItem rows and track the user's selection as a
  * set of item ids rather than row positions. setItems loads the array and count. select, deselect
  * and isSelected turn a row position into an id through getIdAtPosition before touching the shared
- * set. selectAll reads ids straight from the array. String helpers measure and test prefixes, and
+ * set. selectAll reads ids straight from the array. toggle, selectRange, deselectAll and
+ * invertSelection work on the loaded rows only and leave ids of rows that are not loaded alone, and
+ * isAllSelected checks membership of each loaded id. String helpers measure and test prefixes, and
  * two nested types carry sortable payloads and counted labels.
  */
 package app.constants;
@@ -125,6 +127,42 @@
     }
   }
 
+  /**
+   * Flips the row between selected and not selected and returns the new state. A position without
+   * an id changes nothing and returns false.
+   */
+  public boolean toggle(int paramInt)
+  {
+    if (this.selectedIds == null)
+      return false;
+    int id = getIdAtPosition(paramInt);
+    if (id == Integer.MIN_VALUE)
+      return false;
+    Integer key = Integer.valueOf(id);
+    if (this.selectedIds.remove(key))
+      return false;
+    this.selectedIds.add(key);
+    return true;
+  }
+
+  /**
+   * Selects every row between the two positions, both ends included, in either order. Positions
+   * outside 0 to count - 1 are clamped, and rows without an id are skipped as in select.
+   */
+  public void selectRange(int paramInt1, int paramInt2)
+  {
+    if ((this.selectedIds == null) || (this.count == 0))
+      return;
+    int from = paramInt1 < paramInt2 ? paramInt1 : paramInt2;
+    int to = paramInt1 < paramInt2 ? paramInt2 : paramInt1;
+    if (from < 0)
+      from = 0;
+    if (to > this.count - 1)
+      to = this.count - 1;
+    for (int i = from; i <= to; i++)
+      select(i);
+  }
+
   @Override
   public void deselect(int paramInt)
   {
@@ -139,11 +177,35 @@
   public void selectAll()
   {
     // Adds every loaded item's id and keeps ids already present, so the set can hold more ids than
-    // the current rows.
+    // the current rows; isAllSelected and getSelectedCount look only at the current rows.
     for (int i = 0; i < this.count; i++)
       this.selectedIds.add(Integer.valueOf(this.items[i].itemId));
   }
 
+  /**
+   * Removes the id of every loaded row and keeps ids of rows that are not loaded, unlike
+   * clearSelection, which empties the whole set.
+   */
+  public void deselectAll()
+  {
+    for (int i = 0; i < this.count; i++)
+      this.selectedIds.remove(Integer.valueOf(this.items[i].itemId));
+  }
+
+  /**
+   * Flips every loaded row: selected ones are deselected and the rest are selected. Ids of rows
+   * that are not loaded stay as they are.
+   */
+  public void invertSelection()
+  {
+    for (int i = 0; i < this.count; i++)
+    {
+      Integer key = Integer.valueOf(this.items[i].itemId);
+      if (!this.selectedIds.remove(key))
+        this.selectedIds.add(key);
+    }
+  }
+
   @Override
   public void clearSearchKey()
   {
@@ -153,10 +215,18 @@
   @Override
   public boolean isAllSelected()
   {
-    // Only sizes are compared: with 5 items, any 5 selected ids count as all selected. Both null
-    // gives true, just one null gives false.
+    // Every loaded item's id must be in the set; ids of rows that are not loaded do not count. With
+    // no rows loaded only an empty set counts as all selected. Both null gives true, just one null
+    // gives false.
     if ((this.selectedIds != null) && (this.items != null))
-      return this.selectedIds.size() == this.items.length;
+    {
+      if (this.items.length == 0)
+        return this.selectedIds.isEmpty();
+      for (int i = 0; i < this.items.length; i++)
+        if (!this.selectedIds.contains(Integer.valueOf(this.items[i].itemId)))
+          return false;
+      return true;
+    }
     if (this.selectedIds != null)
       return false;
     if (this.items != null)
@@ -170,6 +240,21 @@
     if ((this.selectedIds == null) || (this.selectedIds.size() == 0))
       return true;
     return false;
+  }
+
+  /**
+   * Counts the loaded rows whose id is selected, leaving out ids of rows that are not loaded, so it
+   * can differ from the size of getSelectedIds.
+   */
+  public int getSelectedCount()
+  {
+    if (this.selectedIds == null)
+      return 0;
+    int n = 0;
+    for (int i = 0; i < this.count; i++)
+      if (this.selectedIds.contains(Integer.valueOf(this.items[i].itemId)))
+        n++;
+    return n;
   }
 
   protected int commonPrefixLength(String paramString1, String paramString2)
